The over-the-counter depth book for a symbol changes level by level while a group of levels is still arriving, although its update is only announced at the last one. Anything that looks at the book in between sees half a group, such as a new bid beside an old ask. The book should move from one whole group to the next, with the same final contents and one announcement per group as today. Levels waiting when the book is cleared must not reappear, and a group that never ends must not pile up without limit.

The feed hands its levels to onData4 one at a time, and the last argument says whether the group of levels is finished. At present each call writes straight into feed through applyBid or applyAsk, and only publishUpdate waits for that flag. So the announcement is per group, while the contents of the book are per level. Between the first and last level of a group the book holds a mixture of old and new quotes that never existed as a whole.

This matters more here than it would in a class with a live publisher. The comment on feed says the book is built with a no-op publisher, so the announcement itself probably reaches nobody, and whatever uses this depth probably reads the book directly. Such a reader has no way to tell that it has arrived in the middle of a group. Waiting with publishUpdate therefore gives it no protection, and the waiting has to happen before the levels enter the book.

An example shows the gap. Suppose onData4 gets mmid "AAAA", price 10.5, size 5, side 'A', closed false and the last argument false, and then mmid "BBBB", price 10.6, size 3, side 'B', closed false and the last argument true. Under the present lines the first call already puts a bid of 500 at 10.5 into the book, and the matching ask of 300 at 10.6 is missing until the second call. Under the new lines the book is untouched after the first call. The second call applies both levels in arrival order and then publishes once.

The solution I settle on is a small list of held levels beside the book. onData4 still works out everything it works out now: the size times 100, the updater and the side. It then wraps the result in a PendingLevel and passes it to hold, which applies the whole list when the group ends. Keeping the decisions in onData4 means the rules for zero prices, closed entries and unexpected side characters are exactly those in force today.

I consider keeping only the latest level per market maker and side, which would make the list shorter. I reject it because it changes what the book is told. If a market maker's entry is closed and then quoted again within one group, the book gets a delete and then an update today, and dropping the delete might alter where the level ends up. I would have to check DepthBook2 to know, and replaying everything in order needs no such check.

Another option is to build a second DepthBook2 and swap it in at the end of a group. That does not suit the class: feed is final, and whoever reads the book probably holds a reference to that very object. A group also seems to carry changes rather than a full picture, since it includes deletes, so a fresh book would need the old contents copied first. Holding the changes is much lighter.

Clearing needs care once levels can wait outside the book. Today feed.clear() is enough in reset, removeFromConnection and addToConnection, because nothing exists anywhere else. With a held list, clearing only the book would let levels from before the clear come back when the next flag arrives. I put both steps into clearBook and use it in all three places, so the list and the book are always emptied together.

Take the two calls above with a reset between them. Under the present lines the bid of "AAAA" goes in, is wiped by the reset, and the ask of "BBBB" then enters and is published alone. Under the new lines the bid is dropped from the list by the reset, and the final book is the same: one ask of 300 at 10.6. I deliberately keep the tail of an interrupted group, because those are valid quotes that reach the book today and throwing them away would lose data.

Threads are the next question. reset is synchronized now while onData4 is not, and callbacks probably arrive on a different thread from the one that resets. A plain ArrayList shared between them would be unsafe, so hold and clearBook both take the order's monitor. This also means a clear falls either before or after the transfer of a group, never in the middle of it. It does not stop a reader that takes no part in this monitor from looking during the short loop that applies the levels, but the window shrinks from the arrival time of a group to that loop.

I do not make removeFromConnection or addToConnection synchronized as a whole. Both deal with the connection, and if a call into the native side waited for a running callback while holding the monitor that callback needs, the two could block each other. Locking only inside clearBook avoids that risk. The order of locks, this object first and then whatever the book uses, is the one reset already follows.

A group without an end needs an answer too. Today such a feed costs little, because repeated levels go straight into the book, even though nothing is ever announced. A list would simply grow. I therefore cap it with MAX_PENDING at 1000: when the thousandth level is added without the flag, the held levels go into the book without an announcement, which is how every unflagged level is treated today. A group that large is probably abnormal, so losing its all-at-once arrival is an acceptable price for bounded memory.

Failures inside the book deserve a thought as well. If applying one level throws, the list must not keep it, or every later group would hit the same level again. The finally block empties the list whatever happens. The rest of that group is lost in this case, where the present code would only lose the single level, but I expect the book not to throw for ordinary input and prefer this to a list that is stuck for good.

I also rename the two misleading parameters of onData4. The one called end is printed as "closed" in the debug text and selects the delete updater, while the one called isBid is printed as "end" and controls publishing. With the flag now deciding when levels reach the book, reading isBid there would invite mistakes. Java callers pass arguments by position, so closed and endOfGroup are compatible, and the debug text keeps its labels. The header comment also has to change, since onData4 no longer feeds each level directly.

A test should pin down that the book is unchanged after a level without the flag, and that both levels are present after the flagged one. It should send the same market maker twice in one group and expect the later quote to win. It should clear between two calls through each of the three routes and check that the earlier level does not return. It should also send 1000 unflagged levels and find them in the book with no announcement, and confirm that a single flagged level is applied and published at once, as it is now.

@@ -2,10 +2,14 @@
  * Manages an over-the-counter market-depth order for one symbol, and keeps a static cache of the
  * last one found. getOrCreate serves the cached order or looks one up on the connection under the
  * key from buildKey. addToConnection and removeFromConnection start and stop the native OTC feed,
- * and each clears the depth book. onData4 feeds each level into the book and publishes an update
- * when its last argument is true.
+ * and each clears the depth book together with any held levels. onData4 holds the levels of a group
+ * back until its last argument is true, then moves them all into the book and publishes one
+ * update.
  */
 package rallero.esignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jutils.StringUtils;
 
@@ -18,6 +22,15 @@
    * remove.
    */
   private final DepthBook2 feed;
+  /**
+   * Most levels held back for one group; at this count they enter the book even though the group
+   * has not ended, so that a missing end flag cannot fill the memory.
+   */
+  private static final int MAX_PENDING = 1000;
+  /**
+   * Levels of the group that is still arriving, in arrival order; guarded by this order's monitor.
+   */
+  private final List<PendingLevel> pending = new ArrayList<PendingLevel>();
   /**
    * Static cache shared by all symbols; it holds at most one order, cleared by
    * removeFromConnection for the matching symbol.
@@ -57,6 +70,15 @@
   public synchronized void reset()
   {
     super.reset();
+    clearBook();
+  }
+  
+  /**
+   * Empties the book and drops the held levels with it, so that they cannot enter the book later.
+   */
+  private synchronized void clearBook()
+  {
+    pending.clear();
     feed.clear();
   }
   
@@ -97,7 +119,7 @@
     }
     // The order is marked inactive and its book cleared whatever the native call returned.
     setActive(false);
-    feed.clear();
+    clearBook();
     
     return ret;
   }
@@ -107,8 +129,9 @@
   public int addToConnection(Connection conn)
   {
     String errLine = null;
-    // Empties the book first so that levels from an earlier session do not mix with the new feed.
-    feed.clear();
+    // Empties the book first so that levels from an earlier session, held ones included, do not mix
+    // with the new feed.
+    clearBook();
     if (EsignalQuoteReceiver.isMarketDepthDebug()) {
       errLine = "dbcAddOTCSymbol( CONN.ID:" + conn.getConnectionId() + " SYMBOL:" + getSymbol() + " )";
       StringUtils.trace("<<< " + errLine);
@@ -130,11 +153,11 @@
   }
   
 
-  public void onData4(String mmid, double price, int size, long timems, char typeLevel3, char updateType, boolean end, boolean level3TypeEnabled, boolean isBid)
+  public void onData4(String mmid, double price, int size, long timems, char typeLevel3, char updateType, boolean closed, boolean level3TypeEnabled, boolean endOfGroup)
   {
     setResponseStatus(OrderResponseStatus.OK);
     if (EsignalQuoteReceiver.isDepthDebug()) {
-      StringUtils.debug("CALLBACK :: onData( mmid: " + mmid + " price: " + price + " size: " + size + " time: " + timems + " side: " + typeLevel3 + " closed: " + end + " update: " + updateType + " end: " + isBid + " ) " + this);
+      StringUtils.debug("CALLBACK :: onData( mmid: " + mmid + " price: " + price + " size: " + size + " time: " + timems + " side: " + typeLevel3 + " closed: " + closed + " update: " + updateType + " end: " + endOfGroup + " ) " + this);
     }
     
     // Multiplies the reported size by 100 before it enters the book, e.g. size 5 becomes 500.
@@ -144,7 +167,7 @@
     // a zero price and a closed entry each get their own updater
     if (price == 0.0D) {
       updater = DepthBook2.zeroPriceUpdater;
-    } else if (end) {
+    } else if (closed) {
       updater = DepthBook2.deleteUpdater;
     } else {
       updater = DepthBook2.updateUpdater;
@@ -152,15 +175,63 @@
     
     // Only 'A' goes to the bid side; every other character, including unexpected ones, goes to the
     // ask side.
-    if (typeLevel3 == 'A') {
+    boolean bidSide = typeLevel3 == 'A';
+    hold(new PendingLevel(mmid, price, sizeInLots, timems, bidSide, updater), endOfGroup);
+  }
+  
+  /**
+   * Holds one level back, and moves all held levels into the book once their group is complete.
+   */
+  private synchronized void hold(PendingLevel level, boolean endOfGroup)
+  {
+    pending.add(level);
+    if (!endOfGroup && (pending.size() < MAX_PENDING)) {
+      return;
+    }
+    try {
+      for (PendingLevel held : pending) {
+        held.applyTo(feed);
+      }
+    } finally {
+      // Emptied even after a failure, so that a bad level is not applied again with the next group.
+      pending.clear();
+    }
+    // Levels that went in because of the limit are not announced until their group ends.
+    if (endOfGroup) {
+      feed.publishUpdate(false);
+    }
+  }
+  
+  /**
+   * One level as it will enter the book, with its side and updater already chosen.
+   */
+  private static class PendingLevel
+  {
+    private final String mmid;
+    private final double price;
+    private final int size;
+    private final long timems;
+    private final boolean bid;
+    private final DepthUpdater updater;
+    
+    PendingLevel(String mmid, double price, int size, long timems, boolean bid, DepthUpdater updater)
+    {
+      this.mmid = mmid;
+      this.price = price;
+      this.size = size;
+      this.timems = timems;
+      this.bid = bid;
+      this.updater = updater;
+    }
+    
+    void applyTo(DepthBook2 book)
+    {
       // mmid is passed both as the level key and as the market maker.
-      feed.applyBid(mmid, mmid, timems, price, sizeInLots, updater);
-    } else {
-      feed.applyAsk(mmid, mmid, timems, price, sizeInLots, updater);
-    }
-    // Publishing waits for this flag, so several levels can be applied before one update goes out.
-    if (isBid) {
-      feed.publishUpdate(false);
+      if (bid) {
+        book.applyBid(mmid, mmid, timems, price, size, updater);
+      } else {
+        book.applyAsk(mmid, mmid, timems, price, size, updater);
+      }
     }
   }
 
